All console checks in the web app tests read the shared output buffer, which keeps everything printed since the server started. A check therefore passes even when the matching line came from an earlier request, and nothing can be asserted to be absent from one particular request. In particular, nothing pins down that a second request to the hello servlet reuses the same instance, printing only the service message and not the construction and init messages again. The tests should be able to look at the output of a single request, and use this where they check what a request printed.

Today the tests share one ByteArrayOutputStream that the tee fills for the whole run, and console() decodes all of it as UTF-8. The field comment already says it plainly: the buffer is never cleared, so every assertion sees output from all earlier requests too. For contains checks that is only a loss of precision, because a line printed by some other request would satisfy them. For checks that something was not printed, it makes them impossible: once the hello servlet has been created, "我被实例化啦..." stays in the buffer for good.

The lifecycle test covers creation, init and the first service call, and it leans on first occurrences through indexOf. What it cannot cover is the other half of the servlet lifecycle: that a later request goes to the same instance and prints only "处理前端发送的http请求...". That is the case I want to add, and it needs a way to read just what one request printed.

I keep the buffer as it is rather than clearing it with reset() before each test. Clearing would break the lifecycle test whenever another test reached /hello first, since the construction and init lines would then be gone. A mark is better. mark() returns console.size(), the number of bytes written so far, and consoleSince(mark) copies the buffer with toByteArray() and decodes only the bytes from that offset as UTF-8. ByteArrayOutputStream synchronizes size, toByteArray and write, so reading a mark while the server thread prints is safe. The mark counts bytes, not characters, which is why I decode from the byte array instead of cutting the decoded string. Because the PrintStream prints whole strings and autoflushes, and the mark is taken between requests, the offset should fall on a character boundary.

The new test first sends one request to /hello, so the servlet exists whatever order JUnit picks, then takes a mark, sends a second request and reads consoleSince(mark). It asserts that the service message is there and that neither "我被实例化啦..." nor "初始化方法..." is. That needs assertFalse, so I add it to the static imports next to the other assertions. The lifecycle test still passes if it runs after this one: the first occurrences in the whole buffer are still construction, then init, then the first service call.

For a concrete picture, assume the lifecycle test has already run. A second /hello then appends only the service line. Under console(), a check that "我被实例化啦..." is absent fails, because the text from the first request is still in the buffer. Under consoleSince(mark), with the mark taken after the first request, the decoded text holds only the service line, so contains finds "处理前端发送的http请求..." and both assertFalse checks pass. Likewise, if the hello2 servlet printed nothing on a request, the current hello2 check would still pass whenever an earlier request had printed "GenericServlet处理核心业务逻辑". With a mark taken right before get("/hello2"), it passes only when this request printed it.

The same narrowing goes into the other tests that read output after a request. hello2 and hello5 take a mark before calling get and check consoleSince(mark). The hello5 check on the port is unchanged in what it compares, "返回接受请求的服务器端口号" followed by port. In the upload test the mark is taken before the try block, so "fieldName你好" must come from this upload. None of these checks get looser. Each still looks for the same text, only in a smaller window. The file, header and status assertions stay as they are.

The lifecycle test and stop() keep using console(), because they are really about the whole run. Construction may have happened during an earlier test, and destruction happens after the server stops. The comment on the console field becomes false once there is a way to narrow reads, so I reword it: console() still returns everything printed so far, and mark() with consoleSince(int) limit a check to one request.

One edge case is the moment of reading. The get helper's comment says the servlet's output is in the buffer once the response code has been read, and upload also returns the response code. So reading consoleSince right after those calls sees the request's output. Tests run one at a time by default, so no other request can write between the mark and the read.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +30,8 @@
  */
 public class WebAppTest {
     /**
-     * Grows for the whole run and is never cleared, so every assertion sees output from all
-     * earlier requests too.
+     * Grows for the whole run and is never cleared; console() returns everything printed so far,
+     * while mark() and consoleSince(int) narrow a check to the output of a single request.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static final PrintStream originalOut = System.out;
@@ -78,6 +79,20 @@
         return console.toString("UTF-8");
     }
 
+    /**
+     * Marks the current end of the shared buffer; pass the mark to consoleSince to read only what
+     * was printed after it.
+     */
+    private static int mark() {
+        return console.size();
+    }
+
+    private static String consoleSince(int mark) throws Exception {
+        // The mark counts bytes, so the bytes are cut before decoding rather than the decoded text.
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
     private static HttpURLConnection get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Reading the response code sends the request and waits for the reply, so the servlet's
@@ -99,14 +114,30 @@
 
     @Test
     public void hello2ServletHandlesRequest() throws Exception {
+        int mark = mark();
         get("/hello2");
-        assertTrue(console().contains("GenericServlet处理核心业务逻辑"));
+        assertTrue(consoleSince(mark).contains("GenericServlet处理核心业务逻辑"));
+    }
+
+    @Test
+    public void helloServletIsCreatedOnlyOnce() throws Exception {
+        // The first request makes sure the servlet exists, whatever order the tests run in.
+        get("/hello");
+        int mark = mark();
+        get("/hello");
+        String out = consoleSince(mark);
+        // A second request is served by the same instance: it runs service again, but neither the
+        // constructor nor init.
+        assertTrue(out.contains("处理前端发送的http请求..."));
+        assertFalse(out.contains("我被实例化啦..."));
+        assertFalse(out.contains("初始化方法..."));
     }
 
     @Test
     public void hello5ServletPrintsRequestInfo() throws Exception {
+        int mark = mark();
         assertEquals(200, get("/Hello5Servlet").getResponseCode());
-        String out = console();
+        String out = consoleSince(mark);
         assertTrue(out.contains("当前角色Id为 ---->1001"));
         assertTrue(out.contains("回请求中的协议类型及版本号HTTP/1.1"));
         // The port the servlet reports must equal the one read from the connector.
@@ -167,13 +198,14 @@
     public void uploadSavesFilesWithTimestampAndPrintsFields() throws Exception {
         byte[] one = "第一个文件".getBytes("UTF-8");
         byte[] two = {0, 1, 2, (byte) 255};
+        int mark = mark();
         try {
             // The second name carries a Windows path; saved("two.bin") finding it means the stored
             // name kept only the part after the last backslash.
             assertEquals(200, upload("你好", new String[]{"one.txt", "C:\\pics\\two.bin"}, one, two));
             assertArrayEquals(one, Files.readAllBytes(saved("one.txt")[0].toPath()));
             assertArrayEquals(two, Files.readAllBytes(saved("two.bin")[0].toPath()));
-            assertTrue(console().contains("fieldName你好"));
+            assertTrue(consoleSince(mark).contains("fieldName你好"));
         } finally {
             // Cleanup runs even when an assertion fails, so stale files can't satisfy a later
             // run's [0] lookups.
